The coupon tests cover the happy paths but leave the awkward ones unpinned. The coupon centre test taps a happy coupon twice and checks only the toasts. It never confirms that the backend still holds a single copy, and it never taps the exclusive coupon a second time. The new-user offer is only ever claimed. Nothing checks what happens when a user closes it without claiming. That user should get no coupon, keep the new-user flag unset, and see the offer again on the next shop tap. These repeat and decline cases are where a shop tends to hand out extra coupons or lose the offer.

Today `theCouponCentreGivesEachCouponOnce` taps row 1 of the happy list twice. It waits for "领取成功" and then for "您已领取过该券" through `Device.lastToast()`. The backend is only consulted after the exclusive claim, when the test waits for `coupons(user).size() == 2`. Suppose a broken server answers the second happy tap with the refusal text but still stores the coupon. The user would then already hold two coupons before the exclusive reply arrives, so the `until` would be met at once by a count of two that includes the duplicate. The test would not fail at the step where the duplicate was granted, and the exclusive `until` would pass without noticing it. I want the once-only rule checked at the point where it is exercised.

So right after the refusal toast I assert that the user holds exactly one coupon. The refusal toast only appears once the reply has been handled, so the backend state is settled by then. No extra waiting is needed.

The exclusive list has the same once-only promise, and nothing taps it twice today. The difficulty is that the refusal toast cannot be told apart here. `Device.lastToast()` already returns "您已领取过该券" from the happy row, so waiting for that text would pass at once and prove nothing. I therefore tap the exclusive row again, give the looper a second with `Device.idle(1000)`, and assert that the count is still 2. The same call is used in `tapShopTab` to let replies arrive. This second tap comes after the "money" and "type" checks on index 0. That keeps those checks reading the list exactly as they do now, so the order assumption the comment describes is not disturbed.

Take the example of a server that grants the exclusive coupon on every tap. Under the present lines the test passes, because nothing taps twice. Under the new lines the second tap raises the size to 3 and the final `assertEquals(2, ...)` reports 3. For a server that grants the happy coupon twice, the present lines pass the exclusive `until` at once without noticing. The new lines fail immediately with expected 1, actual 2.

The second gap is the new-user offer. `theNewUserCouponIsOfferedOnTheFirstShopTapUntilClaimed` always presses `R.id.sure`. The "until claimed" half of its name is only shown by the absence of the offer after claiming. It is never shown by its presence when the user declines. I add a separate test. It signs in, taps the shop tab through `tapShopTab`, and asserts that the returned dialog is a showing `CouponDialog`. It then closes the offer with the plain `Dialog.dismiss()` rather than the sure button. After a second of looper time, in case closing fires a request, it asserts three things: the dialog is no longer showing, the backend holds zero coupons, and `user.info.get("new_coupon")` is not 1.

I state the flag as "not 1" rather than asserting a concrete unset value. This file only ever compares it with 1 after claiming, and I do not want to guess whether the unclaimed value is 0, absent or something else. That needs `assertNotEquals` from JUnit's `Assert`, so its static import joins the others. With an int literal and an `Object`, overload resolution lands on the `Object` version, the same way the existing `assertEquals(1, user.info.get(...))` does.

The new test then taps the shop tab again. `tapShopTab` launches a fresh `MainActivity` each time and returns `Device.lastDialog()`. If the app wrongly stops offering, that call would hand back the first, dismissed dialog. `again instanceof CouponDialog && again.isShowing()` then fails, which is the outcome I want. If the offer does return, I claim it through its sure button and repeat the claim checks from the existing test: "领取成功", one coupon, and `new_coupon` equal to 1. This shows that declining once does not spoil the later claim. The lambda in `Device.until` captures `again`, which is effectively final.

I also tighten the start of the existing claim test. Before pressing sure, it now asserts that the first tap really produced a showing `CouponDialog` and that the user starts with no coupons. Without the first check, a missing offer surfaces as a null-pointer failure from `findViewById`, or as a click on some unrelated dialog. Without the second, the later `size() == 1` could also be met by a coupon that was there before. Both checks only add conditions, so nothing the test accepts today becomes looser.

Finally, the class header comment says that "the new-user test" uses `tapShopTab` so the offer can be claimed. Two tests now use it, and one of them closes the offer instead. I reword that sentence so the comment stays true. `tapShopTab` itself and `shopTab` keep their behaviour, and the invite test is untouched. The changes are all confined to the coupon centre checks, the existing new-user test's opening, the new decline test, the import and the header.

@@ -1,14 +1,16 @@
 /*
  * Drives the shop's coupon screens through the UI and checks each outcome twice, in the toast the
  * app shows and in the signed-in user's records in the backend. Most tests reach a screen through
- * `shopTab`, which waits for the new-user coupon offer and closes it. The new-user test uses its
- * own `tapShopTab`, which leaves that offer open so it can be claimed. Network replies only arrive
+ * `shopTab`, which waits for the new-user coupon offer and closes it. The new-user tests use their
+ * own `tapShopTab`, which leaves that offer open so it can be claimed or closed unclaimed. Network
+ * replies only arrive
  * while the main looper runs, so every check on a reply waits inside `Device.until`.
  */
 package com.dralero.shuimu.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,8 @@
         Device.until("the claim", () -> "领取成功".equals(Device.lastToast()));
         happy.getChildAt(1).performClick();
         Device.until("the refusal", () -> "您已领取过该券".equals(Device.lastToast()));
+        // The refusal must also hold in the backend: the repeated tap grants no second copy.
+        assertEquals(1, backend.module(ShopApi.class).coupons(user).size());
         exclusive.getChildAt(0).performClick();
         // The exclusive claim shows no toast checked here, so the test waits until the user holds
         // two coupons, the happy one plus this one.
@@ -54,12 +58,21 @@
         // though it was claimed second, so the backend's list order matters here.
         assertEquals("20", backend.module(ShopApi.class).coupons(user).get(0).get("money"));
         assertEquals("2", backend.module(ShopApi.class).coupons(user).get(0).get("type"));
+        // A second tap on the exclusive row must not grant it again either. Its refusal toast
+        // cannot be told apart from the happy one already shown, so the test gives the reply a
+        // second of looper time and checks the count instead.
+        exclusive.getChildAt(0).performClick();
+        Device.idle(1000);
+        assertEquals(2, backend.module(ShopApi.class).coupons(user).size());
     }
 
     @Test
     public void theNewUserCouponIsOfferedOnTheFirstShopTapUntilClaimed() {
         Users.User user = signIn("13800000001");
         Dialog offer = tapShopTab();
+        // The first tap must bring up the offer itself, for a user who holds no coupon yet.
+        assertTrue(offer instanceof CouponDialog && offer.isShowing());
+        assertEquals(0, backend.module(ShopApi.class).coupons(user).size());
         // The offer dialog's sure button claims the new-user coupon, and the dialog closes once
         // the reply arrives.
         offer.findViewById(R.id.sure).performClick();
@@ -73,6 +86,29 @@
         // lastDialog may still return the first, now closed offer, so the test accepts any dialog
         // that is not a CouponDialog or is not showing.
         assertFalse(later instanceof CouponDialog && later.isShowing());
+    }
+
+    @Test
+    public void aClosedNewUserOfferStaysUnclaimedAndReturnsOnTheNextShopTap() {
+        Users.User user = signIn("13800000001");
+        Dialog offer = tapShopTab();
+        assertTrue(offer instanceof CouponDialog && offer.isShowing());
+        // Closing the offer without its sure button must claim nothing: no coupon in the
+        // backend and the new_coupon flag not set to 1.
+        offer.dismiss();
+        Device.idle(1000);
+        assertFalse(offer.isShowing());
+        assertEquals(0, backend.module(ShopApi.class).coupons(user).size());
+        assertNotEquals(1, user.info.get("new_coupon"));
+        // Since nothing was claimed, the next shop tap must bring the offer up again, and it
+        // can still be claimed from there.
+        Dialog again = tapShopTab();
+        assertTrue(again instanceof CouponDialog && again.isShowing());
+        again.findViewById(R.id.sure).performClick();
+        Device.until("the coupon", () -> !again.isShowing());
+        assertEquals("领取成功", Device.lastToast());
+        assertEquals(1, backend.module(ShopApi.class).coupons(user).size());
+        assertEquals(1, user.info.get("new_coupon"));
     }
 
     /** Opens the main screen, lets it read the user info, taps the shop tab: the last dialog. */
